The activation screen's setup method does too much. It looks up views, builds and submits the activation request, and in both the success and the error branch it repeats the same steps to fill and reveal the outcome text. The login button handler is also misindented and mixes navigation into the click dispatch. The screen should behave exactly as it does now, on success, on failure and with missing extras. Its code should read as separate steps, with the outcome display written once, so that later changes to how the outcome is shown happen in one place.

Right now `onContentSet` runs the whole screen in one method. After the title and the intent-extras check, it looks up the login button, the text container and the text view, and keeps them as final locals. It then fetches the loading indicator and the swipe indicator, builds an `ActivateUserWithUrlRequest` from the URL in the extras, and submits it with an anonymous `DefaultRequestResultHandler<Void>`. That anonymous class is why the views are final locals: both callbacks capture them.

The two callbacks share most of their body. `onErrorDialogDismissed` sets `R.string.userActivated_text_error` on the text and makes the container visible. `handleResult` sets `R.string.userActivated_text_successful`, makes the container visible, and also makes the login button visible. Only the string and the button differ. Any change to how the outcome appears would have to be made twice, and the two copies could drift apart.

The click handler is the other awkward spot. Inside the `if` for `R.id.userActivated_button_login`, the three navigation lines sit at a deeper indentation than `finish()`, as if they belonged to a block that does not exist. The comment explaining why calling `finish()` first is harmless sits in the middle of the dispatch code rather than with the navigation it describes. There is also a throwaway local, `loginExtras`, used once.

My plan is to hold the three outcome views in fields. `onContentSet` keeps the title, the extras check with its early `finish()`, the view lookups and the listener registration, and then hands the URL to a private `activate` method. That method does the request work: it fetches the two indicators, builds the request from the URL it receives, and submits it. Both callbacks become one-line calls to a private `showOutcome(int textResId, boolean offerLogin)`. It sets the text, reveals the container, and reveals the login button only when asked. Navigation moves into a private `openLogin`, which carries the existing comment about `finish()` as its doc.

I considered a smaller alternative: keep the final locals and pass them into a static helper along with the string id. That removes the duplicated lines, but each call site would have to list three views plus two values, and `onContentSet` would still build and submit the request inline. Fields let the display method stand on its own and make `activate` a clean, separate step. The fields are private and assigned once, before the request is submitted, so there is no window in which a callback could see them unset.

I also considered a named inner handler class instead of the anonymous one. With the bodies down to single calls, the anonymous class is short enough that a named class would add code without making it clearer. I keep it as it is.

Ordering needs care. The early-return path must stay intact. When `getIntentExtras()` returns null, the method finishes before any lookup or request, so the fields stay null. Nothing reads them then, because `showOutcome` only runs from a handler that is created after they are assigned. The comment saying `super.onContentSet` must run first, and that this covers the early return, stays true: the super call and the return are untouched. The order of effects in the success case also stays the same: text first, then container, then button.

The error case must not start touching the button. Today `onErrorDialogDismissed` never changes the login button's visibility, so it keeps whatever the layout gives it. In `showOutcome` the button is guarded by `offerLogin`, and the error callback passes `false`, so the button is still left alone rather than being explicitly hidden. Setting it to `GONE` might look tidier, but it would be a behaviour change the task does not ask for.

Two examples. When the webservice accepts the link, the handler today runs the three success statements; afterwards it calls `showOutcome(R.string.userActivated_text_successful, true)`, which sets that text, makes `outcomeContainer` visible and makes `loginButton` visible. The end state on screen is the same. When the webservice returns a fault, the error dialog appears first. On dismissal the old code sets `R.string.userActivated_text_error` and shows the container. The new code calls `showOutcome(R.string.userActivated_text_error, false)`, which does those same two things and skips the button.

In `openLogin` the sequence stays `finish()`, then starting `StartPageActivity`, then `LoginActivity.start` with a fresh `LoginActivity.IntentExtras`. I inline the extras construction instead of naming a local; the argument is the same object, created in the same position. The `R.id.userActivated_button_login` check in `onClick` stays, so any other view routed to this listener still does nothing.

Nothing public changes. `INTENT_EXTRAS`, `getIntentExtras()` and the nested `IntentExtras` class keep their names and signatures, so building the intent with `putExtra(UserActivatedActivity.INTENT_EXTRAS, new UserActivatedActivity.IntentExtras(uri.toString()))` still works. The account test that opens an activation link and gets back a `UserActivatedActivity` sees the same activity. The new members are private and add nothing to the class's surface. The serialVersionUID is untouched, so serialized extras keep working.

A test for this should pin down three things. After a successful activation, the text reads the success string and both the container and the login button are visible. After a fault, once the dialog is dismissed, the text reads the error string, the container is visible, and the login button has the visibility the layout declares. An activity started without the extra finishes without submitting a request. A click test could also check that pressing login finishes the activity and starts the start page before login. The existing account flow test probably covers the success path already; it still has to be confirmed that it asserts on the login button.

@@ -25,6 +25,10 @@
 
   public static final String INTENT_EXTRAS = "UserActivatedActivity_IntentExtras";
 
+  private View outcomeContainer;
+  private TextView outcomeText;
+  private Button loginButton;
+
   public UserActivatedActivity() {
     super(R.layout.user_activated, R.layout.decorator_main_scroll);
   }
@@ -41,31 +45,46 @@
       return;
     }
 
-    final Button loginButton = (Button) findViewById(R.id.userActivated_button_login);
+    loginButton = (Button) findViewById(R.id.userActivated_button_login);
     loginButton.setOnClickListener(this);
+    outcomeContainer = findViewById(R.id.userActivated_text_container);
+    outcomeText = (TextView) findViewById(R.id.userActivated_text);
 
-    final View textContainer = findViewById(R.id.userActivated_text_container);
-    final TextView text = (TextView) findViewById(R.id.userActivated_text);
+    activate(intentExtras.getUrl());
+  }
 
+  /**
+   * Sends the activation URL to the webservice and shows the outcome once it is known.
+   */
+  private void activate(String url) {
     LoadingIndicator circle = (LoadingIndicator) findViewById(R.id.userActivated_loadingIndicator);
     // May be null when the layout has no SwipeRefreshLayout.
     SwipeToRefreshIndicator headerProgress = getSwipeToRefreshIndicator();
 
-    ActivateUserWithUrlRequest request = new ActivateUserWithUrlRequest(intentExtras.getUrl());
+    ActivateUserWithUrlRequest request = new ActivateUserWithUrlRequest(url);
     request.submit(new DefaultRequestResultHandler<Void>(this) {
       @Override
       protected void onErrorDialogDismissed(WebserviceFault fault) {
-        text.setText(R.string.userActivated_text_error);
-        textContainer.setVisibility(View.VISIBLE);
+        showOutcome(R.string.userActivated_text_error, false);
       }
 
       @Override
       public void handleResult(Void v) {
-        text.setText(R.string.userActivated_text_successful);
-        textContainer.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
+        showOutcome(R.string.userActivated_text_successful, true);
       }
     }, circle, headerProgress);
+  }
+
+  /**
+   * Shows the outcome text and, only after a successful activation, the login button. On failure
+   * the button keeps whatever visibility the layout gives it.
+   */
+  private void showOutcome(int textResId, boolean offerLogin) {
+    outcomeText.setText(textResId);
+    outcomeContainer.setVisibility(View.VISIBLE);
+    if (offerLogin) {
+      loginButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -85,13 +104,18 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.userActivated_button_login) {
-      // finish only marks the activity for closing, so the two start calls below still run from
-      // it.
-      finish();
-          startActivity(new Intent(this, StartPageActivity.class));
-          LoginActivity.IntentExtras loginExtras = new LoginActivity.IntentExtras();
-          LoginActivity.start(this, loginExtras);
+      openLogin();
     }
+  }
+
+  /**
+   * Replaces this screen with the start page and opens login on top of it. finish only marks the
+   * activity for closing, so the two start calls below still run from it.
+   */
+  private void openLogin() {
+    finish();
+    startActivity(new Intent(this, StartPageActivity.class));
+    LoginActivity.start(this, new LoginActivity.IntentExtras());
   }
 
   public static final class IntentExtras implements Serializable {
